Most of the rounded-background look can only be chosen in XML. At runtime, code can change the fill, the stroke colour and width, the single radius and the bottom corners. It cannot set or remove the pressed fill, the pressed stroke or the pressed text colour. It cannot set the top corners, switch the ripple on or off, or turn the half-height and equal-size behaviour on or off. Views built or restyled in code should be able to reach every setting the attributes offer, including removing a press colour again. Callers also need a named value that means "no press colour".

The delegate reads every RoundTextView attribute once in readAttributes and keeps it in a field. After that, only a handful of setters exist: setBackgroundColor, setCornerRadius, setStrokeWidth, setStrokeColor, setCornerRadiusBL and setCornerRadiusBR. The two flags isRadiusHalfHeight and isWidthHeightEqual only have getters. The three press colours, the top-left and top-right radii and isRippleEnable cannot be reached from outside at all. The RoundRelativeLayout host hands out its delegate through getDelegate, so code already has a way in. It just finds half the settings missing. For example, it can round the bottom corners at runtime but not the top ones, and it cannot give a view a pressed colour after it is created.

The press colours need the most care, because "not given" is a real state for them. readAttributes stores Integer.MAX_VALUE when the attribute is missing, and updateBackground compares against that value before it uses any of the three. A setter that only accepted real colours would make a press colour a one-way switch: once set, there is no way back. So callers need a named value that means "remove it". I am adding a public constant NO_COLOR equal to Integer.MAX_VALUE, documented as the same value readAttributes stores. The setters accept it, and the getters return it for an unset colour.

I considered replacing every Integer.MAX_VALUE in readAttributes and updateBackground with the new constant. That would be tidier, but it touches the comparisons in updateBackground without changing their meaning. The existing comment in readAttributes already explains the sentinel, and it stays true. So I leave those lines alone and tie the constant to them by value and by its Javadoc. I also considered separate clear methods, one per colour. That would triple the surface for the same effect, so I rejected it.

setBackgroundPressColor and setStrokePressColor are plain: store the field and call updateBackground, like the setters already there. Their Javadoc has to say what the colour does on each path. On API 21 and later with the ripple on, updateBackground passes backgroundPressColor to createColorStateList as the ripple colour, and the stroke press colour is ignored. It only reaches a drawable in the StateListDrawable branch, where the pressed entry exists if either press colour differs from Integer.MAX_VALUE. I say exactly that, so nobody expects a pressed stroke under the ripple. Removing the background press colour on the ripple path gives the same ripple colour the view gets today when the attribute is missing. I do not change that.

setTextPressColor is the one with a trap. updateBackground builds the pressed/not-pressed text selector only when textPressColor differs from Integer.MAX_VALUE. When the colour is removed, the block is simply skipped. The selector built on an earlier call stays on the TextView, and the text would keep turning to the old pressed colour forever. So, when the field goes from set to NO_COLOR and the host is a TextView, the setter itself puts back a plain colour. It uses getTextColors().getDefaultColor(). The updateBackground comment already relies on the fact that the default of its own selector is the not-pressed entry, so that gives the normal text colour.

I do this reset only on that transition, not every time the colour is unset. Doing it on every call, or inside updateBackground, would flatten any stateful text colour that a TextView set up by other means, such as a disabled colour. Hosts call updateBackground on every layout, so that would happen constantly.

A worked example: a RoundTextView with black text, 0xFF000000, and no rv_textPressColor. Today, code has no way to give it a red pressed text. With the new lines, setTextPressColor(0xFFFF0000) stores red and calls updateBackground. That builds a selector of black for not-pressed and red for pressed. A later setTextPressColor(NO_COLOR) sees that the old value was set. It reads the selector's default, black, sets plain black text, and then calls updateBackground, which skips the text block. Without the reset, the red pressed state would linger.

The top corners follow the existing bottom-corner setters exactly. The value is stored as given, with no dp scaling, and updateBackground is called. That matches the setCornerRadius Javadoc, which says the per-corner setters below store their value as given. Take a view whose XML gives rv_cornerRadius 12 and no corner radii. Today applyDrawable takes the single-radius branch and rounds all four corners by 12. After setCornerRadiusTL(8), the check for "no corner positive" fails. cornerRadii becomes 8,8,0,0,0,0,0,0, so only the top-left corner is rounded. That is the documented rule that unset corners go square once any corner is set. It is the same thing setCornerRadiusBL does today for the bottom-left.

setRippleEnable stores the flag and calls updateBackground. Every call to updateBackground replaces the view background, either with a new RippleDrawable or with a new StateListDrawable. So switching in either direction takes effect at once, and nothing from the previous mode is left behind. Below API 21 the flag makes no difference, because the first condition already needs LOLLIPOP. The Javadoc says so. I also add the matching isRippleEnable getter. The readAttributes comment, "Ripple stays on unless the attribute turns it off", becomes false once a setter can turn it off, so I extend it to name the setter as well.

The two sizing flags differ from the rest. The delegate never reads them itself; the hosts do. The width/height check is probably made while the host measures. The half-height flag is read on layout, where the host calls setCornerRadius(getHeight() / 2). So their setters store the flag and call view.requestLayout(). They do not call updateBackground, because the background does not depend on either flag directly. The header comment says every setter calls updateBackground at once, so I amend it to name this exception.

Turning half-height off has a known limit. The host has already written height / 2, passed through dp, into cornerRadius, and the attribute radius is no longer stored anywhere. So the last radius stays. I document that the caller should set a radius with setCornerRadius afterwards. Keeping a second copy of the XML radius just to restore it would widen the change for a rare case.

Nothing that callers use today changes. The constructor, readAttributes, the existing setters and getters, and updateBackground keep their code. Hosts that call setCornerRadius, updateBackground, isRadiusHalfHeight and isWidthHeightEqual get exactly what they get now. The new constant equals the sentinel that is already stored. The one real limit that remains is that the colour 0x7FFFFFFF cannot be used as a press colour, which is already true for the attributes.

Tests should pin the following:
- Each new setter stores its value, and the press-colour getters return NO_COLOR for a missing attribute.
- On a StateListDrawable path (ripple off), setting only a stroke press colour adds a pressed entry whose fill is the normal backgroundColor.
- Removing both press colours leaves only the not-pressed entry.
- Removing the text press colour gives a TextView whose colours are no longer stateful, with the previous normal colour.
- setCornerRadiusTL and TR feed cornerRadii[0..3] without density scaling.
- setRippleEnable(false) on API 21 or later yields a StateListDrawable background rather than a RippleDrawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the rounded-background settings that the Round* views share, and rebuilds the host view's
  * background from them. The constructor reads the RoundTextView styleable attributes once. Each
- * setter changes one field and calls updateBackground at once, and the host views also call it on
- * every layout. updateBackground fills the two reused GradientDrawables through applyDrawable. It
+ * setter changes one field and calls updateBackground at once, except the two sizing flags, which
+ * ask the host for a new layout instead; the host views also call updateBackground on every
+ * layout. updateBackground fills the two reused GradientDrawables through applyDrawable. It
  * sets them on the view either inside a RippleDrawable or inside a pressed/not-pressed
  * StateListDrawable. For a TextView host it can also add a pressed text color.
  */
@@ -24,6 +25,13 @@
 import com.evverio.component.R;
 
 public class RoundDelegate {
+    /**
+     * Passed to setBackgroundPressColor, setStrokePressColor or setTextPressColor, it removes that
+     * press color, as if the attribute had not been given. The press color getters return it for a
+     * color that is not set. It is the same value readAttributes stores for a missing press color.
+     */
+    public static final int NO_COLOR = Integer.MAX_VALUE;
+
     /**
      * Used only by dp, to read the display density.
      */
@@ -74,8 +82,8 @@
         cornerRadiusTR = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TR, 0);
         cornerRadiusBL = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
         cornerRadiusBR = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
-        // Ripple stays on unless the attribute turns it off. On API 21 and later this flag picks
-        // which branch of updateBackground runs.
+        // Ripple stays on unless the attribute or setRippleEnable turns it off. On API 21 and later
+        // this flag picks which branch of updateBackground runs.
         isRippleEnable = a.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
         a.recycle();
     }
@@ -83,6 +91,53 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         updateBackground();
+    }
+
+    /**
+     * Sets the fill used while the view is pressed, or removes it when given NO_COLOR. With the
+     * ripple in use it is the ripple color; otherwise it fills the pressed entry of the selector.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke color used while the view is pressed, or removes it when given NO_COLOR. It
+     * takes effect only when the ripple is off or the API level is below 21.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text color used while a TextView host is pressed, or removes it when given
+     * NO_COLOR. Other hosts keep the value but do not use it.
+     */
+    public void setTextPressColor(int textPressColor) {
+        boolean wasSet = this.textPressColor != NO_COLOR;
+        this.textPressColor = textPressColor;
+        if (wasSet && textPressColor == NO_COLOR && view instanceof TextView) {
+            // updateBackground stops building the selector once the color is gone, so the pressed
+            // entry set earlier has to be dropped here. The selector's default is its not-pressed
+            // color, which becomes the plain text color again.
+            TextView textView = (TextView) view;
+            textView.setTextColor(textView.getTextColors().getDefaultColor());
+        }
+        updateBackground();
+    }
+
+    public int getBackgroundPressColor() {
+        return backgroundPressColor;
+    }
+
+    public int getStrokePressColor() {
+        return strokePressColor;
+    }
+
+    public int getTextPressColor() {
+        return textPressColor;
     }
 
     /**
@@ -105,6 +160,16 @@
         updateBackground();
     }
 
+    public void setCornerRadiusTL(int cornerRadiusTL) {
+        this.cornerRadiusTL = cornerRadiusTL;
+        updateBackground();
+    }
+
+    public void setCornerRadiusTR(int cornerRadiusTR) {
+        this.cornerRadiusTR = cornerRadiusTR;
+        updateBackground();
+    }
+
     public void setCornerRadiusBL(int cornerRadiusBL) {
         this.cornerRadiusBL = cornerRadiusBL;
         updateBackground();
@@ -121,6 +186,36 @@
 
     public boolean isWidthHeightEqual() {
         return isWidthHeightEqual;
+    }
+
+    /**
+     * The host reads this flag when it is laid out, so only a new layout is asked for here.
+     * Turning it off keeps the radius the last layout set; call setCornerRadius to choose another.
+     */
+    public void setRadiusHalfHeight(boolean isRadiusHalfHeight) {
+        this.isRadiusHalfHeight = isRadiusHalfHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * The host reads this flag when it is laid out, so only a new layout is asked for here.
+     */
+    public void setWidthHeightEqual(boolean isWidthHeightEqual) {
+        this.isWidthHeightEqual = isWidthHeightEqual;
+        view.requestLayout();
+    }
+
+    public boolean isRippleEnable() {
+        return isRippleEnable;
+    }
+
+    /**
+     * Switches between the ripple and the pressed/not-pressed selector. Below API 21 the selector
+     * is used either way.
+     */
+    public void setRippleEnable(boolean isRippleEnable) {
+        this.isRippleEnable = isRippleEnable;
+        updateBackground();
     }
 
     /**
